When a user's external model UI source fails to compile, load or read the model, the panel shows only "No UI available". The reason goes to the error stream, which someone working in the editor probably never looks at, so they have to guess at the mistake. The panel should keep that label but also show what went wrong: the error and its causes, the line of the user's source where one is known, and a plain remark when the source has no "public class" declaration. The text should be selectable and scrollable. A cancelled run should still show just the label.

The panel takes source that a user has written, turns it into a live UI in the background and shows the result. When this goes wrong, done() catches the exception, prints its stack trace and calls setUserInterface(null), and the else branch of that method adds a single JLabel with the text "No UI available". So the panel holds the exact reason for the failure in its hands and drops it one call before the user could read it.

That matters because the person at the screen is the author of the faulty source. ExternalModelUICodePanel passes text to this panel through setText, so the panel is the direct answer to what somebody has just typed. A missing semicolon, a class that does not implement the right interface and a null pointer in the user's own code all look identical today.

The cause is that setUserInterface has only one parameter, and null has to stand for every kind of failure. I give it a second one, a failure text that may be null. With a UI present it has no role. Without a UI, a null text gives the label in the centre exactly as today, and a non-null text moves the label to the north and puts the details in the centre. Keeping one method means that the clearing of the old view, the revalidate and the repaint stay shared, and a later successful run replaces the failure display with no extra bookkeeping.

I consider a dialog and a tooltip on the label. A dialog would interrupt the user each time half-finished source is tried, and a tooltip is poor at multi-line text and cannot be copied from. The space under the label is empty anyway, so a read-only JTextArea in a JScrollPane fits best. I use a monospaced font, because compiler messages often point at a column with a caret on the line below. I give the area eight rows and sixty columns so that a long list of errors scrolls instead of asking the surrounding layout for ever more room, and I set the caret to position 0 so the first error is what shows.

The text itself is built in the worker, since that is where the source that was actually compiled lives. The worker has its own final text field, separate from whatever the panel has received since, so a remark about the source always concerns the source that failed. If the user has typed on in the meantime, the description does not mix the two versions.

For the content I list the throwable and its causes, one after the other, using toString so the exception type is always there. A bare message would be too thin: some exceptions have none, and an index error may say little more than a number. Wrappers are likely on the loading path, where reflection tends to hide the real problem one level down, so following getCause is worth it. I stop after ten levels, because a cause chain can in principle loop and this runs on the event thread.

Failures thrown in the background arrive from get() wrapped in an ExecutionException. Showing that wrapper would put a useless first line above the real one, so I catch it separately and describe its cause. Exceptions thrown directly inside setUserInterface, for instance when ui.read(model) hits a bug in the user's class, are not wrapped and go to the general catch, which describes them as they are. Both still print the stack trace as before.

Cancellation is different. get() then throws a CancellationException, which says nothing about the source, and today it ends in the general catch and gives the plain label. I give it its own catch with a null failure text, so the user still sees just the label and is not told that an abandoned run is an error in the code. Whether the scheduler ever cancels a worker still has to be checked, but the handling is right either way. Likewise, if the load simply yields null, there is no exception to describe and the label stands alone.

The most useful detail for runtime errors is where in the user's source they happen. The stack trace has that, because the source file is named after the class. So for each throwable I look for the first frame whose file name is the class name plus ".java" and report its line number. Inner classes and lambdas of the same source share that file name, so they are found too. If the class carries no line information the number is not positive, and the line is left out.

For this the class name has to outlive the background method, so it becomes a field of the worker instead of a local variable. It is written on the worker thread and read in done() only after get() has returned or thrown the background failure, and get() orders those two, so it needs no volatile. If the failure comes before the name is known the field is still null, no frame matches, and only the line number is missing from the description.

The way the name is found deserves a remark of its own. The code searches for "public class " and adds 13 without looking at whether the search succeeds, so source without that phrase starts reading at position 12. I am tempted to reject such source outright, but I leave the lookup alone: "final class Foo" happens to have its name at position 12, so it yields "Foo" today, and refusing it could break something that works. Instead the description of a failure opens with a sentence saying that the declaration is missing. The phrase now serves both the search and this check, so it becomes a constant, and its length replaces the 13.

Take the source "class A {}", which has ten characters. The search gives -1, from becomes 12, the loop does not run, and substring(12, 12) throws a StringIndexOutOfBoundsException. At present the user sees "No UI available" and nothing else. With the new code the label moves to the top, and below it comes the sentence that the source has no "public class" declaration, followed by the exception. The first sentence is the one that helps, since the index error alone would only puzzle the author.

Now take a class Foo that compiles and loads, but whose read method throws an IllegalStateException with the message "no values" on line 14. Today setUserInterface stores the object, read throws, and the second call resets the field to null and shows the bare label. Afterwards the field is still reset the same way, but the panel also reads "java.lang.IllegalStateException: no values" and, indented beneath, "at line 14 of Foo.java". How good the text is for plain compile errors depends on what the compiler helper puts in its exception, which is probably the diagnostics but still has to be checked.

A test should pin down the two examples above, a wrapped exception whose cause appears after "Caused by: ", and a cancelled worker that leaves the label as the only component. It should also check that a good source after a bad one leaves no trace of the old failure text. Callers have nothing to change, since setUserInterface is private and no public signature moves. The opening comment of the file describes the fallback as only a label, so it has to mention the reason too, and the comment in done() needs the same care.

@@ -1,6 +1,8 @@
 /*
  * Compiles user-written Java source into an IExternalModelUI in the background and shows its view,
- * or a "No UI available" label when compilation or loading fails. setText records the source and
+ * or a "No UI available" label when compilation or loading fails. The reason for the failure is
+ * given below the label, with the line in the user's source where one is known; only a cancelled
+ * run or a load that gives no object shows the label alone. setText records the source and
  * asks the WorkerScheduler to run; the scheduler gets a CompilerWorker from createWorker, which
  * first resets the class-loader factory and deletes the previous output directory. The worker
  * writes the source to a new temp directory, compiles it against the project's compilation
@@ -10,14 +12,19 @@
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import se.belbezo.ecolego.domain.ExternalModel;
@@ -92,7 +99,31 @@
 		setText(e.getUICode());
 	}
 
-	private void setUserInterface(IExternalModelUI ui) {
+	/**
+	 * Creates the read-only text shown below the fallback label. The text can be selected and
+	 * copied.
+	 */
+	private static JComponent createFailureView(String failure) {
+		// Fixed rows and columns keep a long list of errors from enlarging the panel; the scroll
+		// pane takes the rest.
+		JTextArea area = new JTextArea(failure, 8, 60);
+		area.setEditable(false);
+		// Compiler messages may mark a column on the line below, which needs a fixed width.
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		// Start at the first error rather than at the end of the text.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/**
+	 * Shows the given UI, or the fallback label when it is null.
+	 *
+	 * @param ui
+	 *            the UI to show, or null if there is none
+	 * @param failure
+	 *            why there is no UI, shown below the label; null shows the label alone
+	 */
+	private void setUserInterface(IExternalModelUI ui, String failure) {
 		this.ui = ui;
 		JComponent view = getView();
 		view.removeAll();
@@ -101,7 +132,10 @@
 			ui.read(model);
 			view.add(ui.getView(), BorderLayout.CENTER);
 		} else {
-			view.add(new JLabel("No UI available"), BorderLayout.CENTER);
+			view.add(new JLabel("No UI available"),
+					failure == null ? BorderLayout.CENTER : BorderLayout.NORTH);
+			if (failure != null)
+				view.add(createFailureView(failure), BorderLayout.CENTER);
 		}
 		view.revalidate();
 		view.repaint();
@@ -137,7 +171,16 @@
 	}
 
 	private class CompilerWorker extends SwingWorker<IExternalModelUI, Void> {
+		private static final String CLASS_MARKER = "public class ";
+		/** Limits the causes listed for a failure, since a chain of causes may loop. */
+		private static final int MAX_CAUSES = 10;
+
 		private final String text;
+		/**
+		 * Written by doInBackground and read by done() after get(), which orders the two. Null if
+		 * the work failed before the name was found.
+		 */
+		private String className;
 		private File[] projectDirs;
 		private IClassLoaderFactory factory;
 
@@ -152,11 +195,11 @@
 			// The class name is taken from the text after the first "public class "; for "public
 			// class Foo implements X", from lands on 'F' and the loop stops at the space, giving
 			// "Foo".
-			int from = text.indexOf("public class ") + 13;
+			int from = text.indexOf(CLASS_MARKER) + CLASS_MARKER.length();
 			int to = from;
 			while (to < text.length() && Character.isJavaIdentifierPart(text.charAt(to)))
 				to++;
-			String className = text.substring(from, to);
+			className = text.substring(from, to);
 			File home = Files.createTempDirectory("modelui").toFile();
 			uiHome = home;
 			// The file is named after the class so the compiler accepts the public class
@@ -173,13 +216,59 @@
 		@Override
 		public void done() {
 			try {
-				// get() rethrows any failure from doInBackground, so compile or load errors fall
-				// through to the fallback label.
-				setUserInterface(this.get());
+				setUserInterface(this.get(), null);
+			} catch (CancellationException e) {
+				// An abandoned run says nothing about the source, so no reason is shown.
+				e.printStackTrace();
+				setUserInterface(null, null);
+			} catch (ExecutionException e) {
+				// get() wraps any failure from doInBackground, so compile or load errors are
+				// found in the cause.
+				e.printStackTrace();
+				setUserInterface(null, describeFailure(e.getCause()));
 			} catch (Exception e) {
-				e.printStackTrace();
-				setUserInterface(null);
+				// The loaded UI itself failed while reading the model or creating its view.
+				e.printStackTrace();
+				setUserInterface(null, describeFailure(e));
 			}
+		}
+
+		/**
+		 * Describes a failure to the author of the source: the exception and its causes, each with
+		 * the line in the source where it occurred if that is known.
+		 */
+		private String describeFailure(Throwable failure) {
+			StringBuilder sb = new StringBuilder();
+			// Without the marker the class name is a guess, and the errors that follow from it
+			// are hard to understand on their own.
+			if (!text.contains(CLASS_MARKER))
+				sb.append("The source has no \"public class\" declaration.\n\n");
+
+			Throwable t = failure;
+			for (int i = 0; t != null && i < MAX_CAUSES; i++) {
+				if (i > 0)
+					sb.append("Caused by: ");
+				sb.append(t).append('\n');
+				int line = findSourceLine(t);
+				if (line > 0)
+					sb.append("\tat line ").append(line).append(" of ").append(className)
+							.append(".java\n");
+				t = t.getCause();
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Gives the line of the innermost call made in the user's source, or a value below 1 if
+		 * the stack trace has no such call or no line for it.
+		 */
+		private int findSourceLine(Throwable t) {
+			// Nested classes and lambdas have the same file name as the class around them.
+			String fileName = className + ".java";
+			for (StackTraceElement element : t.getStackTrace())
+				if (fileName.equals(element.getFileName()))
+					return element.getLineNumber();
+			return -1;
 		}
 	}
 
